The all-categories screen always opens on the first category once the list loads. Screens that link here cannot send the user straight to a particular category, so the user has to scroll the vertical tabs by hand. Callers should be able to optionally say which category page to show first. Existing callers that pass nothing should keep today's behaviour of opening on the first page.

When the first-level sorts arrive, `onSuccess` builds one `SortFragment` page and one title per `GoodsSort`, in list order. It sets the `FragmentAdapter` on `viewPager` and binds `tabLayout` to it. Nothing afterwards chooses a page, so the pager stays on index 0. The activity is opened from a web view screen and from a news adapter with a bare intent. Neither can express "open on this category", because the activity reads nothing from its intent.

I want an optional int extra with a public key name that callers can use. It carries the index of the page to open. Matching by `sort.id` would be nicer for callers, but these lines never show its type; it is only forwarded to `SortFragment.newInstance`. Matching by `sort.name` would be fragile, because display text can change. The page index matches exactly how the pages are built, since index i in `mTabContents` and `mTitleList` is the i-th sort. So a position is the most reliable thing to accept here.

The extra can only be used after the pages exist, so it is read inside the `else` branch of `onSuccess`, after `tabLayout.setViewPager(viewPager)`. Reading it there keeps the change to the handler and the field section, with no extra state in `onCreate`. Moving the pager after binding the tab layout should let the tab highlight follow through the pager's page-change callbacks. That is probably how `ChangeTabLayout` tracks selection, but it still has to be checked on a device. The empty-list branch with the info tip is untouched, because there is no page to select there.

Edge cases are handled by a single guard. A missing extra defaults to 0, and 0 itself needs no call, so the check is `initialPosition > 0 && initialPosition < mTabContents.size()`. Negative values and values past the last page are ignored and the pager stays on page 0, so a stale index from a caller cannot crash or show a blank page. The existing callers in `WebViewActivity` and `MainNewsAdapter` keep compiling and keep getting the first page, because they pass no extra.

For example, suppose the sorts are [A, B, C] and the intent carries the extra with value 2. Today the user sees A on page 0. With the extra, `setCurrentItem(2)` shows C's `SortFragment`. With the same list and a value of 5, or with no extra at all, the pager stays on A. A test should pin down these three outcomes: a valid index selects that page, an absent extra gives page 0, and an out-of-range index gives page 0. It should also check that the highlighted tab matches the shown page.

@@ -34,6 +34,12 @@
  * 功能说明:全部分类页面
  */
 public class AllSortActivity extends BasePurchaseActivity {
+    /**
+     * Optional int extra: index of the category page to show once the sorts are loaded.
+     * A missing, negative or out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "extra_initial_position";
+
     private VerticalViewPager viewPager;
     private ChangeTabLayout tabLayout;
 
@@ -103,6 +109,12 @@
                     // Called after setAdapter, so the pager handed to the tab layout already holds
                     // every page.
                     tabLayout.setViewPager(viewPager);
+                    // Open on the page the caller asked for; page 0 is already current, and
+                    // indexes outside the loaded pages are ignored.
+                    int initialPosition = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
+                    if (initialPosition > 0 && initialPosition < mTabContents.size()) {
+                        viewPager.setCurrentItem(initialPosition);
+                    }
                 }
 
             }
